The PAX DAL adapter fails quietly, which makes terminal problems hard to diagnose. If enabling info collection fails at construction time, the exception is caught and thrown away. Asking for a PED location that has no mapping throws a bare exception with no message. Failures while fetching the PED or PICC from the SDK, or a `null` device coming back, leave nothing in logcat. Silent swaps of the cached PED or PICC wrapper leave no trace either. I want each of these moments to leave a clear log entry, and the unsupported-location exception should say which location was asked for.

Today the constructor tries to turn on info collection through `NeptuneLiteUser.getInstance().getDal(context).getSys().setInfoCollect(true)`. Its catch block only calls `AppRuntime.getInstance().getClass()` and `e.getMessage()`, and both results are discarded. If the SDK is not bound or the service refuses, the object is built as if nothing happened, and no record exists of why info collection is off. The callback path has the same gap. When `callbackHolder` is `null`, `onDalCreated` is never invoked and nothing records that.

`getSPIPed` maps `pedLocation.ordinal()` onto `EPedType` for the values 0 to 3. Any other ordinal reaches `default: throw new Exception();`. That exception has no message, so a stack trace in a support log shows only `java.lang.Exception` at that line and not the location that caused it. The calls to `getPed(ePedType)` and `getPicc(...)` are also unguarded from a diagnostic point of view. If the SDK throws, the exception goes straight up without naming which PED or PICC type was requested. If it returns `null`, the code wraps that `null` without comment, and the failure surfaces much later somewhere else.

The wrapper caches in these two methods also replace themselves silently. `pedWrapper` is rebuilt when `this.pedWrapper.ped != ped`, and `piccWrapper` when `this.piccWrapper.instance != picc`. A caller switching between internal and external readers gets a fresh wrapper each time, and so does an SDK that hands back a new instance. Any state held in the old wrapper is lost with no trace of when or why.

I use `android.util.Log` with one private `TAG` constant. This is a plain Android class on a platform the file already depends on, via `Context` and `Build`. I considered routing messages through `AppRuntime`, since the file already touches it. But the only use here is `getInstance().getClass()`, which shows no logging API, and I would rather not guess at one. Level choices: a failed info-collection call is a warning, because the DAL still works. An unsupported PED location and an SDK failure while fetching a device are errors. A `null` device is a warning. Wrapper recreation and a missing callback holder are debug-level notes.

Around the `getPed` and `getPicc` calls I catch `Exception`, log it with the requested type, and rethrow the same object with `throw e`. Both methods already declare `throws Exception`, so callers see exactly the exception they see today. In `getSPIPicc` I pull the `EPiccType` choice into a local so the log lines can name it. The mapping stays the same: `EXTERNAL` maps to `EPiccType.EXTERNAL`, everything else to `EPiccType.INTERNAL`.

The one change a caller could notice is the message on the unsupported-location exception. It is still a plain `Exception` thrown from the same branch, but `getMessage()` now returns `"Unsupported PED location: "` followed by the location. Code that compares that message to `null` would behave differently, but that seems very unlikely. All other return values, caching conditions and control flow stay the same. The only caller I know of constructs the class with a context and callback holder, and that path keeps working.

Two examples. Suppose a `PedLocation` constant has an ordinal outside 0 to 3. Today `getSPIPed` throws an `Exception` whose message is `null`. Afterwards it first logs an error naming the location and its ordinal, then throws with the message `"Unsupported PED location: "` plus that constant. Now suppose `getSPIPicc(PiccCardType.INTERNAL)` is followed by `getSPIPicc(PiccCardType.EXTERNAL)` and the SDK returns a different object. Today the second call quietly replaces `piccWrapper`. Afterwards it also logs "PICC instance changed for EXTERNAL; recreating wrapper" at debug level.

A test should check that an unsupported location still throws, now with a non-null message containing the location. It should also check that an SDK exception from `getPed` or `getPicc` reaches the caller as the same instance. With Robolectric's shadow log, it can check that the warning appears when `setInfoCollect` throws, and that the recreation message shows up only on replacement, not on the first creation of the wrapper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import br.com.calmeza.dal.SPIDal;
 import br.com.calmeza.printer.SPIPrinter;
@@ -57,6 +58,8 @@
     public DeviceInfoWrapper iinfo;
     public final Context context;
 
+    private static final String TAG = "PaxSpiDal";
+
     public PaxSpiDal(Context context, CallbackHolder callbackHolder) {
         this.context = context;
         AppRuntime.getInstance().getClass();
@@ -65,11 +68,13 @@
                 NeptuneLiteUser.getInstance().getDal(context).getSys().setInfoCollect(true);
             } catch (Exception e) {
                 AppRuntime.getInstance().getClass();
-                e.getMessage();
+                Log.w(TAG, "Could not enable info collection on " + Build.MODEL + ": " + e.getMessage(), e);
             }
         }
         if (callbackHolder != null) {
             ((CallbackImpl) callbackHolder).onDalCreated(this);
+        } else {
+            Log.d(TAG, "No callback holder supplied; onDalCreated not notified");
         }
     }
 
@@ -164,10 +169,23 @@
                 ePedType = EPedType.EXTERNAL_TYPEC;
                 break;
             default:
-                throw new Exception();
-        }
-        IPed ped = NeptuneLiteUser.getInstance().getDal(this.context).getPed(ePedType);
+                Log.e(TAG, "Unsupported PED location " + pedLocation + " (ordinal " + pedLocation.ordinal() + ")");
+                throw new Exception("Unsupported PED location: " + pedLocation);
+        }
+        IPed ped;
+        try {
+            ped = NeptuneLiteUser.getInstance().getDal(this.context).getPed(ePedType);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to obtain PED " + ePedType + ": " + e.getMessage(), e);
+            throw e;
+        }
+        if (ped == null) {
+            Log.w(TAG, "Neptune returned no PED for " + ePedType);
+        }
         if (this.pedWrapper == null || this.pedWrapper.ped != ped) {
+            if (this.pedWrapper != null) {
+                Log.d(TAG, "PED instance changed for " + ePedType + "; recreating wrapper");
+            }
             this.pedWrapper = new PedImpl(ped);
         }
         return this.pedWrapper;
@@ -184,8 +202,21 @@
 
     @Override // br.com.calmeza.dal.SPIDal
     public final Picc getSPIPicc(PiccCardType piccCardType) throws Exception {
-        IPicc picc = NeptuneLiteUser.getInstance().getDal(this.context).getPicc(piccCardType == PiccCardType.EXTERNAL ? EPiccType.EXTERNAL : EPiccType.INTERNAL);
+        EPiccType ePiccType = piccCardType == PiccCardType.EXTERNAL ? EPiccType.EXTERNAL : EPiccType.INTERNAL;
+        IPicc picc;
+        try {
+            picc = NeptuneLiteUser.getInstance().getDal(this.context).getPicc(ePiccType);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to obtain PICC " + ePiccType + ": " + e.getMessage(), e);
+            throw e;
+        }
+        if (picc == null) {
+            Log.w(TAG, "Neptune returned no PICC for " + ePiccType);
+        }
         if (this.piccWrapper == null || this.piccWrapper.instance != picc) {
+            if (this.piccWrapper != null) {
+                Log.d(TAG, "PICC instance changed for " + ePiccType + "; recreating wrapper");
+            }
             this.piccWrapper = new BasicOptHolder(9, picc);
         }
         return this.piccWrapper;
